Binding a group item to a view that does not come from the group item layout fails with an unhelpful error. If the root is not a `ConstraintLayout`, or the view with the title's ID is not a `TextView`, `bind` throws a bare `ClassCastException`. The message names neither the layout nor the view involved. The missing-view case, by contrast, names the resource. Both type mismatches should fail with the same exception type but a message that names the layout or view resource, the expected class and the class actually found. The missing-view behaviour should stay as it is.

Today `bind` has two casts and checks neither of them. The first is the assignment of the result of `ViewBindings.findChildViewById(rootView, id)` to a `TextView` local. That lookup is generic, so whatever view carries `R.id.groupTitleView` is cast to `TextView` at that line. An `ImageView` with that ID, for example, throws right there. The second cast is `(ConstraintLayout) rootView` in the return statement. The existing comment already admits this one throws even after the title has been found.

In both cases the caller gets the runtime's generic cast message. It mentions class names but says nothing about which resource was expected. That is a poor fit for a method whose only other failure deliberately resolves the ID through `getResourceName` and puts it in the exception text. A mismatched layout, or a recycled view from another delegate, is exactly the situation where knowing which layout and which view is wrong matters.

I want both type problems to be detected explicitly, before any cast, and reported with resource names. The lookup result is held as a plain `View`, which the generic call allows. Then it is tested with `instanceof TextView`, and the root is tested with `instanceof ConstraintLayout`. Only after both pass does the constructor receive the two casts, which at that point cannot fail.

I keep the exception type as `ClassCastException`. Anything that catches it today still catches it, and only the message improves. A new exception type would be a behaviour change nobody asked for.

Placement matters. I do the root check inside the branch where the title was found, not at the top of `bind`. Today a root of the wrong type whose title is also missing ends in the `NullPointerException` naming `groupTitleView`. Checking the root first would turn that into a cast failure. Keeping both checks inside the found branch leaves the missing-view path, its `break missingId`, and its message exactly as they are. The title check runs before the root check, which mirrors today's order: the title assignment comes before the root cast in the current lines.

To avoid writing the message format twice, I add a small private helper that builds the `ClassCastException`. It takes a description of the offending view, the view found and the expected class name, and produces "<description> must be a <expected> but was <actual class>". It uses `concat` like the existing message. The descriptions use `getResourceName` as the missing-view path does. For the title it is the ID, prefixed "View with ID: " to match the existing wording. For the root it is `R.layout.item_test_group`, prefixed "Root view of ". The stale comment about the unchecked cast goes, and the class header comment is extended to mention that type mismatches are also reported by resource name.

Two examples. A `FrameLayout` root with a `TextView` child carrying `groupTitleView` currently finds the title, then throws at `(ConstraintLayout) rootView` with the generic cast message. With the new lines it throws `ClassCastException` with "Root view of com.elsazo.luckyomp:layout/item_test_group must be a ConstraintLayout but was android.widget.FrameLayout". A `ConstraintLayout` root whose `groupTitleView` is an `ImageView` currently fails at the typed assignment. It will now report "View with ID: com.elsazo.luckyomp:id/groupTitleView must be a TextView but was android.widget.ImageView". A correct item view behaves exactly as before. The group delegate calls `bind(holder.itemView)` and reads `groupTitleView`, and it gets the same binding.

Tests should cover the correct layout still binding. They should cover each mismatch producing a `ClassCastException` whose message contains the resource name and both class names. They should also cover a wrong-typed root with no title still producing the unchanged `NullPointerException` text.

@@ -1,7 +1,8 @@
 /*
  * Binds a group item layout whose `ConstraintLayout` root contains one `TextView` for the title.
  * `inflate` creates the tree, and `bind` either finds that text view or throws with its resource
- * name.
+ * name. A root or title of the wrong type is reported as a `ClassCastException` naming the layout
+ * or view resource, the expected class and the class found.
  */
 package com.elsazo.luckyomp.databinding;
 
@@ -61,11 +62,20 @@
         int id;
         missingId: {
             id = R.id.groupTitleView;
-            TextView groupTitleView = ViewBindings.findChildViewById(rootView, id);
+            View groupTitleView = ViewBindings.findChildViewById(rootView, id);
             if (groupTitleView != null) {
-                // The cast throws `ClassCastException` if the root is not a `ConstraintLayout`,
-                // even though the title was found.
-                return new ItemTestGroupBinding((ConstraintLayout) rootView, groupTitleView);
+                // Both types are checked before casting so a view from another layout fails with a
+                // message naming the offending resource instead of a bare cast failure.
+                if (!(groupTitleView instanceof TextView)) {
+                    throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                            groupTitleView, "TextView");
+                }
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw wrongViewType("Root view of ".concat(
+                            rootView.getResources().getResourceName(R.layout.item_test_group)),
+                            rootView, "ConstraintLayout");
+                }
+                return new ItemTestGroupBinding((ConstraintLayout) rootView, (TextView) groupTitleView);
             }
             // Reached only when the title lookup returned null.
             break missingId;
@@ -74,4 +84,12 @@
         String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String description, @NonNull View found,
+            @NonNull String expected) {
+        // Same exception type as an unchecked cast, so existing handlers still apply.
+        return new ClassCastException(description.concat(" must be a ").concat(expected)
+                .concat(" but was ").concat(found.getClass().getName()));
+    }
 }
